Every tree check grows exactly one tree per case, always from Random(7). A generator whose trunk height, canopy placement or top-of-world refusal only holds for that one seed passes unnoticed. So does one that does not grow the same tree twice from the same seed. The 15 to 17 range on the trunk is checked at a single point. The tree tests should grow each biome's tree from a fixed set of seeds, seed 7 included. For every seed they should confirm the trunk bounds, the canopy and kept solid blocks around the highest log, identical growth from equal seeds, and the refusals on wrong ground and at y 240.

The tree tests rest on one private helper, grow, which places the ground block under (0, y, 0) and asks the biome for a tree with func_150567_a. It then calls func_180709_b and counts consecutive mcreator_kasLog blocks upward. Both the generator choice and the growth use a fresh Random(7). That makes the run reproducible, but it also means only one random stream ever reaches the generators. The assertion that the trunk is between 15 and 17 admits three heights, yet only one of them can ever be produced by these tests.

The same holds for the refusals. treesRefuseOtherGroundAndTheTopOfTheWorld checks that kasbiome's tree rejects field_150346_d and grows on field_150348_b, that the green biome's tree does the reverse, and that both refuse at y 240 without placing a block. Every one of those calls goes through grow with seed 7. Suppose a generator's height check or ground check depends on the random height it rolls. Such a generator could refuse or accept correctly for seed 7 and misbehave for a taller trunk, and nothing here would notice.

So I want the seed to be a parameter rather than a constant inside grow. I keep the existing four-argument grow as a thin overload that passes 7. treesRaiseALogTrunkUnderTheirCanopy then keeps calling it exactly as it does, and its assertions stay word for word. That test checks fixed positions: a stone at (1, 78, 0) and a canopy block at (-1, 78, 0). Those are only "beside the highest log" when the trunk is 15 tall. Generalising them in place would change what that test asserts for seed 7 whenever its trunk is not 15, so I leave it alone and add to it instead. I only extend its comment to say that it grows from seed 7 alone and where the other seeds are covered.

The seeds come from a fixed array, SEEDS, with 7 first and a handful of arbitrary longs after it. A fixed list keeps every run identical and lets a failure message name a seed that reproduces it. Drawing seeds from a random source would make failures flaky and hard to chase. Putting 7 first makes the seed the single-seed tests use the first one the many-seed ones try.

The new test, treesGrowTheSameForEverySeedWithinTheirBounds, reuses the same two cases as the existing canopy test: kasbiome with mcreator_kasLeave and the green biome with mcreator_kasVines. For every seed it grows a tree on grass at y 64 in an empty World. It asserts the 15 to 17 trunk range, and that the canopy block sits at (0, 64 + height, 0), directly on the trunk. It also asserts the canopy block at (-1, 63 + height, 0), beside the highest log, and dirt at (0, 63, 0). These are the checks the existing test makes, expressed relative to the trunk that actually grew rather than to y 78.

Take seed 7 with a trunk of 15, which the existing comment uses as its example. The relative positions give (0, 79, 0) for the top and (-1, 78, 0) for the side, exactly the places the current test inspects. Now take any seed in the list whose trunk comes out at 17. The present lines never grow it at all. Under the new lines, the trunk fills y 64 to 80, the top check looks at (0, 81, 0), and the side check looks at (-1, 80, 0).

Determinism is the second thing worth pinning down. grow's comment promises that equal worlds give the same tree on every run. The current tests never compare two growths, so that promise is only asserted in prose. I grow the same seed into a second fresh World and require the same trunk height. I also compare a snapshot of blocks around the trunk. A small helper, column, walks x and z from -3 to 3 and y from 63 to 66 + height in a fixed nested order and collects the block of each position into a list. Two worlds then compare with a plain assertEquals on lists. The range starts at the ground that turns to dirt and ends two blocks above the canopy block on top of the trunk, so the whole trunk and the near canopy are included. It reuses only func_180495_p and func_177230_c, which the file already calls the same way.

The kept-block check gets the same treatment. The existing test places a field_150348_b block at (1, 78, 0) before growing and asserts it survives. In the new test I use the height learned from the first world to place the stone at (1, 63 + height, 0) in a third world, beside the highest log for that seed. I grow again and assert both the same trunk height and that the stone is still there. The stone is beside the trunk column at x 1, not in it, so it should not change the trunk. The height assertion makes that explicit rather than assumed.

For the refusal test I wrap the existing body in a loop over SEEDS and pass the seed to grow. The four ground assertions keep their meaning: -1 on the wrong ground, at least 15 on the right one. The y 240 check still requires -1 and an empty block at (0, 240, 0). Now every seed's trunk, the tallest included, must be refused there. Seed 7 is in the list, so every assertion the test makes today is still made for seed 7. The messages carry the seed so a failure points at it. I also reflow the ground comment slightly so it says the reverse holds whatever the seed.

Each World in these tests is built fresh per seed and per case, as the class comment already promises for the tree and saved-data tests. Stone placed for one seed therefore cannot affect another, and the first and second worlds in the determinism check start out identical. I extend that class comment with a sentence saying the tree tests now grow from a fixed list of seeds. That keeps the header accurate about what the class checks.

grow's javadoc currently says it grows on ground at y 64. In fact it takes y as a parameter, and the refusal test passes 240. Since I am rewriting that comment for the seed anyway, I state it as "at y" on both overloads. The comment inside grow about Random(7) becomes Random(seed), with the same guarantee for equal worlds and equal seeds.

Nothing outside the tree tests changes. The registry, item, block, smelting, fuel, biome and saved-data tests are untouched, and no check is dropped or widened. The only new assumption is the one the existing comment already makes: the generators consume nothing but the Random they are given and the World they build in. If that ever stops holding, the column comparison is the assertion that catches it.

@@ -4,6 +4,8 @@
  * block values, smelting and fuel results, biome settings, tree generation and saved data. Every
  * test reads the registries and holders from the single call in load. The tree and saved-data
  * tests build new World objects per case, so placed blocks and stored data do not carry over.
+ * The tree tests also grow each biome's tree from a fixed list of seeds, so a generator that only
+ * behaves for one seed, or grows differently from the same seed twice, fails.
  */
 package mod.mcreator;
 
@@ -202,13 +204,25 @@
 		assertEquals(5, green.field_76760_I.field_76801_G);
 	}
 
-	/** Grows the biome's tree on ground at y 64 and returns the height of its log trunk, or -1 if refused. */
+	/**
+	 * Seeds the tree tests grow from. 7 comes first because it is the seed the single-seed checks
+	 * in treesRaiseALogTrunkUnderTheirCanopy use; the rest are arbitrary but fixed, so a failure
+	 * names a seed that reproduces it.
+	 */
+	private static final long[] SEEDS = {7, 0, 1, 2, 3, 13, 42, 64, 255, 1000, 31337, 123456789};
+
+	/** Grows the biome's tree from seed 7 on ground at y and returns the height of its log trunk, or -1 if refused. */
 	private static int grow(Biome biome, World world, Block ground, int y) {
+		return grow(biome, world, ground, y, 7);
+	}
+
+	/** Grows the biome's tree from the seed on ground at y and returns the height of its log trunk, or -1 if refused. */
+	private static int grow(Biome biome, World world, Block ground, int y, long seed) {
 		world.func_175656_a(new BlockPos(0, y - 1, 0), ground.func_176223_P());
-		// A fresh Random(7) is used both for choosing the generator and for growing, so equal
-		// worlds give the same tree on every run.
-		WorldGenAbstractTree tree = biome.func_150567_a(new Random(7));
-		if (!tree.func_180709_b(world, new Random(7), new BlockPos(0, y, 0)))
+		// A fresh Random(seed) is used both for choosing the generator and for growing, so equal
+		// worlds and equal seeds give the same tree on every run.
+		WorldGenAbstractTree tree = biome.func_150567_a(new Random(seed));
+		if (!tree.func_180709_b(world, new Random(seed), new BlockPos(0, y, 0)))
 			return -1;
 		int height = 0;
 		// Counts only consecutive mcreator_kasLog blocks upward from y; any other block,
@@ -216,6 +230,19 @@
 		while (world.func_180495_p(new BlockPos(0, y + height, 0)).func_177230_c() == mcreator_kasLog.block)
 			height++;
 		return height;
+	}
+
+	/**
+	 * Returns the blocks from x and z -3 to 3 and y 63 to 66 + height, in a fixed order, so the
+	 * ground, the whole trunk and the canopy near it of two worlds compare by equals.
+	 */
+	private static List<Block> column(World world, int height) {
+		List<Block> blocks = new ArrayList<>();
+		for (int y = 63; y <= 66 + height; y++)
+			for (int x = -3; x <= 3; x++)
+				for (int z = -3; z <= 3; z++)
+					blocks.add(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+		return blocks;
 	}
 
 	@Test
@@ -228,7 +255,8 @@
 			world.func_175656_a(new BlockPos(1, 78, 0), Blocks.field_150348_b.func_176223_P());
 			int height = grow((Biome) c[0], world, Blocks.field_150349_c, 64);
 			// For example, a trunk of 15 fills y 64 to 78, so the canopy block checked at y 79
-			// sits right on top and the one at (-1, 78, 0) sits beside the highest log.
+			// sits right on top and the one at (-1, 78, 0) sits beside the highest log. This case
+			// grows from seed 7 only; treesGrowTheSameForEverySeedWithinTheirBounds covers SEEDS.
 			assertTrue("trunk of " + height, height >= 15 && height <= 17);
 			assertSame(c[1], world.func_180495_p(new BlockPos(0, 64 + height, 0)).func_177230_c());
 			assertSame(c[1], world.func_180495_p(new BlockPos(-1, 78, 0)).func_177230_c());
@@ -239,19 +267,53 @@
 	}
 
 	@Test
+	public void treesGrowTheSameForEverySeedWithinTheirBounds() {
+		Object[][] cases = {{mcreator_kAsBiome.biome, mcreator_kasLeave.block},
+				{mcreator_kasGreenBiome.biome, mcreator_kasVines.block}};
+		for (Object[] c : cases) {
+			Biome biome = (Biome) c[0];
+			for (long seed : SEEDS) {
+				String at = biome.getRegistryName() + " seed " + seed;
+				World first = new World(), second = new World();
+				int height = grow(biome, first, Blocks.field_150349_c, 64, seed);
+				assertTrue(at + ": trunk of " + height, height >= 15 && height <= 17);
+				// The canopy sits right on top of the trunk and beside its highest log, wherever
+				// that log ends up for this seed.
+				assertSame(at, c[1], first.func_180495_p(new BlockPos(0, 64 + height, 0)).func_177230_c());
+				assertSame(at, c[1], first.func_180495_p(new BlockPos(-1, 63 + height, 0)).func_177230_c());
+				assertSame(at, Blocks.field_150346_d, first.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c());
+				// A second empty world grown from the same seed gives the same trunk and the same
+				// blocks all around it.
+				assertEquals(at, height, grow(biome, second, Blocks.field_150349_c, 64, seed));
+				assertEquals(at, column(first, height), column(second, height));
+				// A solid block beside the highest log is kept for every seed, not only at y 78
+				// where treesRaiseALogTrunkUnderTheirCanopy places one.
+				World blocked = new World();
+				blocked.func_175656_a(new BlockPos(1, 63 + height, 0), Blocks.field_150348_b.func_176223_P());
+				assertEquals(at, height, grow(biome, blocked, Blocks.field_150349_c, 64, seed));
+				assertSame(at, Blocks.field_150348_b, blocked.func_180495_p(new BlockPos(1, 63 + height, 0)).func_177230_c());
+			}
+		}
+	}
+
+	@Test
 	public void treesRefuseOtherGroundAndTheTopOfTheWorld() {
-		// Each generator refuses the ground the other accepts: kasbiome's tree rejects
-		// field_150346_d but grows on field_150348_b, and the green biome's tree does the reverse.
-		assertEquals(-1, grow(mcreator_kAsBiome.biome, new World(), Blocks.field_150346_d, 64));
-		assertEquals(-1, grow(mcreator_kasGreenBiome.biome, new World(), Blocks.field_150348_b, 64));
-		assertTrue(grow(mcreator_kAsBiome.biome, new World(), Blocks.field_150348_b, 64) >= 15);
-		assertTrue(grow(mcreator_kasGreenBiome.biome, new World(), Blocks.field_150346_d, 64) >= 15);
-		for (Biome biome : Arrays.<Biome>asList(mcreator_kAsBiome.biome, mcreator_kasGreenBiome.biome)) {
-			World world = new World();
-			// At y 240 the tree is refused near the top of the world, and the next line checks
-			// that not even its first block was placed.
-			assertEquals(-1, grow(biome, world, Blocks.field_150349_c, 240));
-			assertTrue(world.func_175623_d(new BlockPos(0, 240, 0)));
+		for (long seed : SEEDS) {
+			String at = "seed " + seed;
+			// Each generator refuses the ground the other accepts: kasbiome's tree rejects
+			// field_150346_d but grows on field_150348_b, and the green biome's tree does the
+			// reverse, whatever the seed.
+			assertEquals(at, -1, grow(mcreator_kAsBiome.biome, new World(), Blocks.field_150346_d, 64, seed));
+			assertEquals(at, -1, grow(mcreator_kasGreenBiome.biome, new World(), Blocks.field_150348_b, 64, seed));
+			assertTrue(at, grow(mcreator_kAsBiome.biome, new World(), Blocks.field_150348_b, 64, seed) >= 15);
+			assertTrue(at, grow(mcreator_kasGreenBiome.biome, new World(), Blocks.field_150346_d, 64, seed) >= 15);
+			for (Biome biome : Arrays.<Biome>asList(mcreator_kAsBiome.biome, mcreator_kasGreenBiome.biome)) {
+				World world = new World();
+				// At y 240 the tree is refused near the top of the world for every seed, and the
+				// next line checks that not even its first block was placed.
+				assertEquals(at, -1, grow(biome, world, Blocks.field_150349_c, 240, seed));
+				assertTrue(at, world.func_175623_d(new BlockPos(0, 240, 0)));
+			}
 		}
 	}
 
